NetworkBitmapWorkerTask is harder to follow than its job requires. Both loadIcon overloads carry the same body, so any fix to how a load starts has to be made twice. onPostExecute works out whether the task is still the view's current one more than once and repeats the view setup for success and failure. The source lookup unwraps its result separately for each source, and the url sits in a field that nothing needs. Please tidy this so each decision is made in one place. Images, fallback, progress bar, lookup order and both public entry points must behave exactly as they do now.

The class does one thing: it starts a load for a view, looks for the bitmap in a few sources, and delivers it if the view still wants it. Each of those three stages says something twice. Nothing I read here gives a wrong result today, so the aim is to keep every outcome and have each decision written once.

The plainest repetition is in loadIcon. The two overloads differ only in that one takes a MemoryLruCache, and its body never touches that argument. Both check the image view and the context, build the task, wrap it in an AsyncDrawable, put that on the view and execute. The ordering matters, because the drawable has to be in place before execute if the task is to be recognised later, yet only one copy carries the comment that says so.

I let the overload with memCache call the shorter one. The parameter has to stay, since LoaderImageView calls loadIcon with a memCache and with itself as the loader, and that call must keep compiling and doing the same work. Dropping the overload would be tidier still but would break that caller. Giving memCache a real role would be a feature, not a simplification. The Javadoc now says the argument is unused, which is already true.

Delivery is where the logic is most tangled. onPostExecute computes isCurrent from the weak reference and the view's drawable, then checks the reference again, fetches the view again, and asks getBitmapWorkerTask the same question a second time. Two branches then compare this with bitmapWorkerTask, each with its own null test on the view. The progress bar block at the end goes back to isCurrent. A reader has to prove to themselves that all of these agree.

They do agree, and one observation collapses them. getBitmapWorkerTask returns null for a null view, and this is never null, so if this equals its result the view must exist. I fetch the view once into a local strong reference and make that comparison once. Inside the resulting block no further null check on imageView is needed, and the comment there says why, so nobody feels obliged to put one back.

The comparison also has to come before the view is changed. setImageBitmap and setImageResource both replace the drawable, so asking again afterwards would no longer find this task's AsyncDrawable. That is presumably why isCurrent is captured up front at the moment. With a single enclosing condition the question is settled on entry, and hiding the progress bar can sit in the same block without a saved flag.

Holding the view in one local also closes a small theoretical gap. With separate get() calls, the first could find the view and a later one could return null, in which case the bar would be hidden with no image set. A view in that state is unreachable apart from the weak reference, so no user could notice the difference. I mention it only because it is the one spot where the two forms are not identical step for step.

Within that block, success and failure share their first and last steps: make the view visible and set CENTER_INSIDE. Only the image itself differs, so only that stays in an if and else. The order of visibility, image and scale type is the same as now on both paths. The follow-up work, meaning the loader's own drawable, the fade-in and the SD card save, still needs a non-null bitmap, a context and a localName.

I drop the null test on loader around setmBitmapDrawable. The constructor dereferences loader to get the image view, so a task cannot exist without one, and deallocData clears it only as the last step of onPostExecute. The present code already relies on this, because it calls loader.getProgressBar() a few lines later with no such test. I keep the guard on imageViewReference, as removing it would gain almost nothing.

Take a current task whose bitmap is null. Today isCurrent is true, the first branch fails on bitmap != null, the second matches, the view gets nofoto and CENTER_INSIDE, and the bar is hidden. Under the new lines the single condition is true, the else arm sets nofoto, the scale type follows, the follow-up block is skipped because bitmap is null, and the bar is hidden. If a newer task owns the view, both forms leave the view and the bar alone and go straight to deallocData.

In decodeSampledBitmapFromNetwork, the asset and SD card lookups each yield a BitmapDrawable, and each has its own unwrap and return. I let the SD lookup run only when bDraw is still null and unwrap once after both. The localName test moves up beside the context and url tests, since all three mean the same null answer. The network step stays behind prefs.getStatus(), with the same arguments, and the OutOfMemoryError handler still surrounds every lookup.

With localName "logo.jpg" and a bundle setting of 1, suppose the assets have no such image and the SD card does. Now, bDraw is null after the asset lookup, the SD lookup fills it, and its bitmap is returned. Afterwards the same two lookups run in the same order and the shared unwrap returns that bitmap. With a setting of 0 the asset lookup is skipped in both forms. If an asset drawable is found but wraps a null bitmap, both forms return null without trying the SD card, because the test is on the drawable.

The data field can then go. doInBackground stores the url in it, tests it and passes it straight on, and the remaining assignments only set it to null. Since the decode method already answers null for a null url, doInBackground can hand over params[0] directly and the extra test disappears too. Keeping the field would leave several assignments that suggest somebody reads it later.

A test should pin the outcomes that this restructuring could disturb: a current task with a bitmap, a current task with null, and a stale task, each checked for image, scale type and progress bar. For the lookup it should cover an asset hit, an asset miss with an SD hit, and both missing with getStatus() true and false. Finally, both loadIcon overloads should leave an AsyncDrawable on the view that returns the started task. The static AssetsUtils calls probably need a device or a shadowing framework to exercise.

@@ -34,7 +34,6 @@
      * view was collected.
      */
     private WeakReference<ImageView> imageViewReference;
-    private String data;
     private Context context;
     private Preferences prefs;
     /**
@@ -53,7 +52,6 @@
      * from it.
      */
     public NetworkBitmapWorkerTask(String localName, int screenWidth, int screenHeight, LoaderImageView loader) {
-        this.data = null;
         this.imageViewReference = new WeakReference<ImageView>(loader.getImageView());
         this.localName = localName;
         this.context = loader.getContext();
@@ -75,55 +73,47 @@
     // Decode image in background.
     @Override
     protected Bitmap doInBackground(String... params) {
-        this.data = params[0];
-        // The screen size is passed on as the target decode size.
-        return (this.data != null) ? decodeSampledBitmapFromNetwork(context, this.data, screenWidth, screenHeight) : null;
+        // The screen size is passed on as the target decode size. A null url gives a null bitmap.
+        return decodeSampledBitmapFromNetwork(context, params[0], screenWidth, screenHeight);
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (isCancelled()) {bitmap = null;}
+        final ImageView imageView = (imageViewReference != null) ? imageViewReference.get() : null;
         // False when the view is gone or now holds another task's drawable, so a stale task never
-        // hides a progress bar that a newer task is using.
-        final boolean isCurrent = imageViewReference != null && this == getBitmapWorkerTask(imageViewReference.get());
-        if (imageViewReference != null) {
-            final ImageView imageView = imageViewReference.get();
-            final NetworkBitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-            // Only the view's current task may set a successful bitmap. The nofoto branch below
-            // runs for any null result of the current task, including a cancelled one.
-            if (this == bitmapWorkerTask && imageView != null && bitmap != null) {
-                imageView.setVisibility(View.VISIBLE);
+        // touches the view or hides a progress bar that a newer task is using. When it is true,
+        // imageView is not null.
+        if (this == getBitmapWorkerTask(imageView)) {
+            imageView.setVisibility(View.VISIBLE);
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                // CENTER_INSIDE keeps the whole image visible at its aspect ratio and scales it
-                // down only when it is larger than the view.
-                imageView.setScaleType(ScaleType.CENTER_INSIDE);
-                if(context != null && localName != null){
-                    if(loader != null){
-                        // The loader keeps its own drawable wrapping the same bitmap, separate
-                        // from the view.
-                        loader.setmBitmapDrawable(new BitmapDrawable(context.getResources() ,bitmap));
-                    }
-                    //Create a new animation
-                    Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                    imageView.startAnimation(anim);
-                    // Every successful load with a name goes through storeImageOnSDCard, including
-                    // results read from assets or from the SD card; that method decides whether to
-                    // write.
-                    storeImageOnSDCard(bitmap, AssetsUtils.getSDPath(context) + localName, localName, Utils.getExtension(localName));
-                }
-            }else if(this == bitmapWorkerTask && bitmap == null && imageView != null){
-                imageView.setVisibility(View.VISIBLE);
+            } else {
                 // A null result from the current task shows the nofoto resource. This covers
                 // cancellation, a missing source and an OutOfMemoryError.
                 imageView.setImageResource(R.drawable.nofoto);
-                imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            }
-        }
-        // The progress bar is hidden on every outcome of the view's current task. This must stay
-        // before deallocData, which nulls loader.
-        if(isCurrent && loader.getProgressBar() != null){
-            loader.getProgressBar().setVisibility(View.GONE);
+            }
+            // CENTER_INSIDE keeps the whole image visible at its aspect ratio and scales it
+            // down only when it is larger than the view.
+            imageView.setScaleType(ScaleType.CENTER_INSIDE);
+            if(bitmap != null && context != null && localName != null){
+                // The loader keeps its own drawable wrapping the same bitmap, separate
+                // from the view.
+                loader.setmBitmapDrawable(new BitmapDrawable(context.getResources() ,bitmap));
+                //Create a new animation
+                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                imageView.startAnimation(anim);
+                // Every successful load with a name goes through storeImageOnSDCard, including
+                // results read from assets or from the SD card; that method decides whether to
+                // write.
+                storeImageOnSDCard(bitmap, AssetsUtils.getSDPath(context) + localName, localName, Utils.getExtension(localName));
+            }
+            // The progress bar is hidden on every outcome of the view's current task. This must
+            // stay before deallocData, which nulls loader.
+            if(loader.getProgressBar() != null){
+                loader.getProgressBar().setVisibility(View.GONE);
+            }
         }
         deallocData();
     }
@@ -132,43 +122,32 @@
      * Decode large bitmap from bundled assets, the SD card or the network
      */
     public Bitmap decodeSampledBitmapFromNetwork(Context context, String url, int reqWidth, int reqHeight) {
-        Bitmap b = null;
         // Returns null when context, url or localName is null, when no source yields a bitmap and
         // prefs.getStatus() is false, or after an OutOfMemoryError.
-        if(context != null && url != null){
+        if(context != null && url != null && localName != null){
             try{
-                if(localName == null){
-                    return b;
-                }
                 BitmapDrawable bDraw = null;
                 // Any non-zero bundle setting tries assets first. An asset miss then falls through
                 // to the SD card rather than ending the lookup.
                 if(prefs.getBundleImagesConfig() != 0){
                     bDraw = AssetsUtils.getNetworkBitmapInAssets(context, localName, reqWidth, reqHeight);
-                    if(bDraw != null){
-                        b = bDraw.getBitmap();
-                        return b;
-                    }
-                }
-                bDraw = AssetsUtils.getEncryptedImageInSD(context, localName, encryption, reqWidth, reqHeight);
+                }
+                if(bDraw == null){
+                    bDraw = AssetsUtils.getEncryptedImageInSD(context, localName, encryption, reqWidth, reqHeight);
+                }
                 if(bDraw != null){
-                    b = bDraw.getBitmap();
-                    return b;
-                }else{
-                    if(prefs.getStatus()){
-                        // The url is used as given, with the same encryption flag as the SD lookup
-                        // above.
-                        b = AssetsUtils.getEncryptedNetworkBitmapInSD(context, url, encryption, reqWidth, reqHeight);
-                        return b;
-                    }
+                    return bDraw.getBitmap();
+                }
+                if(prefs.getStatus()){
+                    // The url is used as given, with the same encryption flag as the SD lookup
+                    // above.
+                    return AssetsUtils.getEncryptedNetworkBitmapInSD(context, url, encryption, reqWidth, reqHeight);
                 }
             }catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // Reached only when no bitmap was returned above.
-            this.data = null;
-        }
-        return b;
+        }
+        return null;
     }
     
     /**
@@ -187,10 +166,17 @@
     }
     
     /**
-     * Same steps as the overload below. No check is made for a task already in progress, so each
-     * call replaces the view's drawable, and any older task stops being current.
+     * Same as the overload below; memCache is accepted but not used.
      */
     public static void loadIcon(Context context, String url, String localName, int screenWidth, int screenHeight, MemoryLruCache memCache, LoaderImageView loader){
+        loadIcon(context, url, localName, screenWidth, screenHeight, loader);
+    }
+    
+    /**
+     * No check is made for a task already in progress, so each call replaces the view's drawable,
+     * and any older task stops being current.
+     */
+    public static void loadIcon(Context context, String url, String localName, int screenWidth, int screenHeight, LoaderImageView loader){
         Bitmap mPlaceHolderBitmap = null;
         if (loader.getImageView() != null && context != null) {
             NetworkBitmapWorkerTask task = new NetworkBitmapWorkerTask(localName, screenWidth, screenHeight, loader);
@@ -202,16 +188,6 @@
         }
     }
     
-    public static void loadIcon(Context context, String url, String localName, int screenWidth, int screenHeight, LoaderImageView loader){
-        Bitmap mPlaceHolderBitmap = null;
-        if (loader.getImageView() != null && context != null) {
-            NetworkBitmapWorkerTask task = new NetworkBitmapWorkerTask(localName, screenWidth, screenHeight, loader);
-            AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), mPlaceHolderBitmap, task);
-            loader.getImageView().setImageDrawable(asyncDrawable);
-            task.execute(url);
-        }
-    }
-    
     /**
      * Asynchronous Drawable
      */
@@ -256,7 +232,6 @@
     private void deallocData(){
         imageViewReference = null;
         context = null;
-        data = null;
         localName = null;
         prefs = null;
         loader = null;
